The submit button on the verification form stays disabled until the business name, business address, user name, CNIC and identity images are all supplied, but the form never says which of them is still missing. On a long form the user has to scroll back and guess. While submission is unavailable, show a short line directly above the button that names every outstanding item, using the same labels the form already uses and in the form's own order. The line disappears once everything is in place. The conditions for enabling the button must stay exactly as they are.

The form knows precisely why submission is unavailable and throws that knowledge away. `canSubmit` is one long conjunction: four text lengths above zero, then an alternative between three picked uris and three uploaded urls. What comes out is a single Boolean. If it is false, nothing in that expression records which operand failed, so the screen has nothing to tell the user beyond a button that does not respond.

I want the same checks to produce the list of what is missing, and to derive the Boolean from that list. If I leave `canSubmit` alone and compute the hint beside it, there are two copies of the rule, and one day somebody adds a required field to one and forgets the other. With `canSubmit` defined as `missingLabels.isEmpty()`, an enabled button and a visible hint cannot coexist, and neither can a disabled button and no hint.

The rule itself must not move. Each text check becomes its exact complement: `length > 0` for enabled turns into `length == 0` for missing. The image part I lift out unchanged as `hasAllImages`, still all three uris or all three urls. A front uri combined with only back and selfie urls satisfies neither group today and does not afterwards either. It is tempting to accept each image from either source, but whether submission copes with a mixed set depends on code I would have to check first, and it is a different request.

For the names in the hint I prefer the labels the user has just read over new wording. The business name, business address and user name labels are resolved inline as arguments to `InputField.show`, so I give each a local and pass that local to the field. The resource ids stay the same, so the fields receive the same text, and the hint cannot drift from the field captions. The CNIC label and the image section's title already have locals, `cnicLabelStr` and `sectionTitle`, which I reuse. The images appear as one entry under their section title, because the condition treats them as a set.

Layout needs one real change. The submit child is measured by `maybeCachedBoxMeasurePolicy(alignStart, false)`, and a box places its children on top of one another, so a hint emitted there would overlap the button. A column policy with the existing `verticalArrangement` and `horizontalAlignment` stacks them instead. I considered a sixth constrained child, but that means another reference and another constraint block for something that belongs to the button. Keeping the hint inside the submit child leaves `ref5` and its constraints alone. With no hint the column holds only the button, which should look as it does in the box; I would confirm that on screen.

The hint comes and goes between recompositions, and this code drives the composer by hand, so the conditional call needs its own replace group. I open the group unconditionally, call `StatusLabel.showLabel` only if the list is non-empty, and close the group in every case. That keeps the button's slots that follow in a stable position whether or not the label is present. I reuse `StatusLabel` because the form already displays status messages with it, and I pass it the form's default icon and colour, since an incomplete form is not a failure. The "Required: " prefix is a plain literal, so it is not translated, while the labels after it follow the resources.

Take a form where everything is filled except the CNIC, and all three images are picked. Today `uiState.cnicText.value.length > 0` is false, so `canSubmit` is false and the user gets no explanation. With the list, only `cnicLabelStr` is added, `canSubmit` is still false, and the line reads "Required: " followed by the CNIC label. Once a character is entered the list is empty, `canSubmit` is true and the line goes away.

Now take an untouched form, with four empty texts and no images. Today that is again just false. Afterwards the list holds five labels in form order: business name, business address, user name, CNIC, then the image section title, joined by a comma and a space. That is the longest text the hint can have, so it is the case to look at on a narrow screen; `StatusLabel` probably wraps, but that has to be checked.

One side effect concerns state reads. The old conjunction stops at the first false operand, so with an empty user name the other values are not read at that point. The list reads all four texts every time, which it must, or the hint would go stale while a later field is being filled. The cost is some extra recomposition during typing, which I accept. A text of only spaces, or a one-digit CNIC, counts as filled before and after.

A test should pin the link between hint and button: for each single missing field, the button is disabled and the hint names only that field; for an empty form, all five names appear in order; for a complete one, there is no hint and the button is enabled. Three urls without any uri must enable it, and a mixed image set must keep it disabled with the image title shown. It is also worth clearing a field again after completion, to see the hint return above the button and not over it.

@@ -42,7 +42,8 @@
  * - Business information section (name, address)
  * - User information section (name, CNIC)
  * - Identity document images (front, back, selfie)
- * - Submit button, enabled once every required field is filled
+ * - Submit button, enabled once every required field is filled; until then a hint above it
+ *   names what is still missing
  */
 class VerificationFormContent(
     private val scope: ConstraintLayoutScope,
@@ -181,14 +182,17 @@
             // The section title and the two fields share the business column node, which endNode
             // closes below.
             SectionTitle.show(0, 2, composer, null, StringResources.stringResource(composer, 2132017339))
+            // The field labels are kept because the submit hint names missing fields by them.
+            val businessNameLabel = StringResources.stringResource(composer, 2132017340)
             InputField.show(
                 uiState.businessNameText,
-                StringResources.stringResource(composer, 2132017340),
+                businessNameLabel,
                 null, null, 0, false, null, false, composer, 0, 252
             )
+            val businessAddressLabel = StringResources.stringResource(composer, 2132017336)
             InputField.show(
                 uiState.businessAddressText,
-                StringResources.stringResource(composer, 2132017336),
+                businessAddressLabel,
                 null, null, 0, false, null, false, composer, 0, 252
             )
             composer.endNode()
@@ -229,9 +233,10 @@
             }
             Updater(composer).set(composedModifier2, ComposeUiNode.SetModifier)
             SectionTitle.show(0, 2, composer, null, StringResources.stringResource(composer, 2132018698))
+            val userNameLabel = StringResources.stringResource(composer, 2132018697)
             InputField.show(
                 uiState.userNameText,
-                StringResources.stringResource(composer, 2132018697),
+                userNameLabel,
                 null, null, 0, false, null, false, composer, 0, 252
             )
 
@@ -314,9 +319,9 @@
             val submitConstrainBlock = submitAnchorConstrain as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
             val submitRowModifier = with(scope) { modifier.constrainAs(ref5, submitConstrainBlock) }.fillMaxWidth(1.0f)
-            // The button sits in a top-start box like the status row, and the constrained modifier
-            // goes on that box.
-            val submitColumn = maybeCachedBoxMeasurePolicy(alignStart, false)
+            // The hint and the button stack in a column like the two text sections, and the
+            // constrained modifier goes on that column.
+            val submitColumn = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
             val hash4 = composer.compoundKeyHash
             val localMap4 = composer.currentCompositionLocalMap
             val composedModifier7 = composer.materializeModifier(submitRowModifier)
@@ -337,21 +342,37 @@
             }
             Updater(composer).set(composedModifier7, ComposeUiNode.SetModifier)
             // The button's own modifier starts from the plain Modifier, so the constraint stays on
-            // the surrounding box and only padding and width apply here.
+            // the surrounding column and only padding and width apply here.
             val buttonModifier = modifier.padding(vertical = verticalPadding).fillMaxWidth(1.0f)
 
-            // Enable submit only when all text fields are filled and all three images
-            // are either picked locally or already uploaded
-            val canSubmit = uiState.userNameText.value.length > 0 &&
-                uiState.cnicText.value.length > 0 &&
-                uiState.businessNameText.value.length > 0 &&
-                uiState.businessAddressText.value.length > 0 &&
-                ((uiState.frontImageUri.value != null &&
-                    uiState.backImageUri.value != null &&
-                    uiState.selfieImageUri.value != null) ||
-                    (uiState.frontImageUrl.value != null &&
-                        uiState.backImageUrl.value != null &&
-                        uiState.selfieImageUrl.value != null))
+            // All three images are either picked locally or already uploaded
+            val hasAllImages = (uiState.frontImageUri.value != null &&
+                uiState.backImageUri.value != null &&
+                uiState.selfieImageUri.value != null) ||
+                (uiState.frontImageUrl.value != null &&
+                    uiState.backImageUrl.value != null &&
+                    uiState.selfieImageUrl.value != null)
+
+            // Labels of everything still missing, in the order the form shows it. Submit is
+            // enabled only when nothing is missing, so the hint and the button always agree.
+            val missingLabels = mutableListOf<String>()
+            if (uiState.businessNameText.value.length == 0) missingLabels.add(businessNameLabel)
+            if (uiState.businessAddressText.value.length == 0) missingLabels.add(businessAddressLabel)
+            if (uiState.userNameText.value.length == 0) missingLabels.add(userNameLabel)
+            if (uiState.cnicText.value.length == 0) missingLabels.add(cnicLabelStr)
+            if (!hasAllImages) missingLabels.add(sectionTitle)
+            val canSubmit = missingLabels.isEmpty()
+
+            // The hint has its own group because it comes and goes between recompositions. It uses
+            // the default status icon and colour, since an incomplete form is not a failure.
+            composer.startReplaceGroup(1558362094)
+            if (missingLabels.isNotEmpty()) {
+                StatusLabel.showLabel(
+                    "Required: " + missingLabels.joinToString(", "),
+                    2131231648, 2131099868, composer, 0
+                )
+            }
+            composer.endReplaceGroup()
 
             composer.startReplaceGroup(1558387471)
             // The submit action is keyed on uiState's identity like the picker lambda, so one
